Every SDK test sends requests through the shared `send` helper in the test base. Today that helper turns any failed request into an empty string and throws away the exception that `onFailure` received. A test that wants to check how a request fails has no way to see that exception: a network error, a parse error and a refused connection all look the same. Tests that expect a failure also cannot tell it apart from a success whose body happens to be empty.

The test base should let a test send a request that is expected to fail and get back the exception it failed with. The test itself should fail if the request succeeds instead. The existing `send`, `login` and `registerAndLogin` helpers must keep answering exactly what they answer now.

The `send` helper builds a request around an anonymous `ResultCallback`, executes it, and idles the main looper until a one-element `String` array holds something. `onSuccess` stores the raw reply. `onFailure` stores `""` so that the array is no longer null and the wait ends. The `Exception` passed to `onFailure` is dropped right there. After `idleUntil` returns, the helper hands back whatever string is in the array.

That is fine for `login`, which only parses the text and answers null for anything that is not a successful `ApiResponse`. It is a dead end for a test whose whole point is the failure path. The comment in `setUpSdk` mentions an offline log test that overwrites the server property, so failure scenarios clearly matter here. Such a test can only assert that the answer is `""`. It cannot check the exception's type or message. It also cannot tell a real failure from a server that answered 200 with an empty body, because both come back as `""`.

What I want is a second way to send a request that exposes how it ended. The cleanest fit is to lift the callback-and-wait part of `send` into a method that returns a small value describing the outcome. `send` then keeps its contract on top of it, and a new failure-expecting helper sits beside it. I call the shared method `exchange` and the value type `Reply`. `Reply` carries the raw result, the exception and a `failed` flag.

The flag is needed because `onFailure` may well be called with a null exception. Volley's error listeners can be handed null in odd paths, and the SDK's `BaseRequest` probably just forwards what it gets. Without the flag, a failure with a null error would look like a success. With it, `send` can map exactly the cases it mapped before: any call to `onFailure`, null or not, becomes `""`.

I considered other approaches. One is to keep the string array and add a parallel `Exception[]` filled by `onFailure`. That would leave the same ambiguity between a null exception and no failure, and it would need a third array for the flag. Another is to change `send` to return something richer than a String, which would break every caller. `login` passes its result straight into `Account.parseResponse`, and several test classes call `send` indirectly through `login` and `registerAndLogin`. So `send` keeps its signature, its javadoc and its `""` on failure. A nested type in the base class is the least intrusive home for the outcome, and test subclasses in other packages can reach it. I make it public and static, with final fields and a package-private constructor, since only `exchange` builds it.

The waiting logic has to stay exactly as it is. Today, `onSuccess(null)` stores null into the array, which leaves the wait condition false, so the helper keeps idling until the 10 s wall-clock limit fails the test. If I naively wrapped every success into a `Reply`, a null body would suddenly satisfy the wait, and `send` would return null instead of failing. That is a changed result nobody asked for. So in `exchange`'s `onSuccess` I only store a `Reply` when the result is non-null. I leave a comment saying a body-less success is not counted as a reply. The poll condition stays `answer[0] != null`, and `idleUntil` is called the same way.

The new failure helper, `sendForFailure`, calls `exchange`. If `failed` is false, it calls JUnit's `fail` with the reply text included, so the test report shows what the server actually said. Otherwise it returns `reply.error`, which may be null, and its javadoc says so. I deliberately do not make it fail on a null exception. Whether a null error is acceptable is the calling test's business, and it can assert non-null itself. `fail` is already statically imported, so no new import is needed. `Function`, `ResultCallback` and `BaseRequest` are already imported for `send`.

Two example runs show the difference. Take a request whose `onFailure` receives a `VolleyError` with message "timeout". Under the present lines, `send` answers `""` and the exception is gone. Under the new lines, `send` still answers `""`, while `sendForFailure` answers that same `VolleyError`, whose message a test can compare to "timeout". Now take a request whose `onSuccess` receives `{"status":0}`. `send` answers `{"status":0}` both before and after. `sendForFailure` fails the test with "request succeeded with: {"status":0}".

Edge cases beyond those. A failure with a null exception gives `send` `""` as before and gives `sendForFailure` null. A success with an empty string body is non-null, so it is stored and ends the wait. `send` returns `""` just as it does today, but `sendForFailure` now correctly treats it as a success and fails. A reply that never arrives still hits the `idleUntil` timeout with its unchanged message. `exchange` itself is protected, so a test that needs both branches, say a request that may legitimately go either way, can inspect `Reply` directly rather than going through either wrapper.

Nothing else in the base class has to change for this. `login` and `registerAndLogin` still go through `send`, and the static reset in `setUpSdk` is untouched. The only documentation that needs adjusting is the header comment, which lists what the helpers let tests do. I extend it to mention inspecting the exception a failed request ends with. The comments inside the old `send` about the one-element array and about polling move with the code into `exchange`. The remark about a failure storing `""` instead of null is now expressed in `send`'s return line, and I reword it there so it stays accurate.

For tests of the helper itself, three cases are worth pinning down. A request pointed at an unreachable server, which the offline log scenario already arranges by overwriting the system property, should make `sendForFailure` return a non-null exception while `send` on the same request returns `""`. A normal `LoginRequest` against the stand-in server should make `sendForFailure` fail the test. The existing assertion that `login("player1", "wrong-password")` is null must keep passing unchanged, which confirms `send`'s mapping did not move.

@@ -3,9 +3,10 @@
  * port and points the SDK at it through system properties and connectTestServer. It then installs
  * a CPInfo with the server's key pair and clears static singletons that still hold the previous
  * test's Robolectric application. The helpers let tests register and log in users through the
- * SDK's own LoginRequest and wait for replies that arrive on other threads. The main looper runs
- * in PAUSED mode, so its queued work runs only when a test idles it, which idleUntil does in a
- * loop.
+ * SDK's own LoginRequest and wait for replies that arrive on other threads. A test that expects a
+ * request to fail can get back the exception it failed with instead of the bare "" that send
+ * answers. The main looper runs in PAUSED mode, so its queued work runs only when a test idles it,
+ * which idleUntil does in a loop.
  */
 package testsupport;
 
@@ -55,6 +56,22 @@
      * Static, so one server serves every test class in the JVM; nothing here stops it.
      */
     protected static PlatformServer server;
+
+    /** How a request sent by exchange ended: its raw reply, or the exception it failed with. */
+    public static final class Reply {
+        /** The raw reply on success; null when the request failed. */
+        public final String result;
+        /** The exception passed to onFailure; null on success, and may be null on failure too. */
+        public final Exception error;
+        /** Whether onFailure was called, which error alone cannot tell when it is null. */
+        public final boolean failed;
+
+        Reply(String result, Exception error, boolean failed) {
+            this.result = result;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
 
     @Before
     public void setUpSdk() throws Exception {
@@ -159,18 +176,39 @@
 
     /** Sends a request built around the given callback and answers the raw reply ("" on failure). */
     protected static String send(Function<ResultCallback, BaseRequest> build) {
-        // A one-element array carries the answer out of the callback; null means no reply yet,
-        // which is why a failure stores "" instead of leaving it null.
-        final String[] answer = new String[1];
+        Reply reply = exchange(build);
+        // Any call to onFailure answers "", whatever exception it carried.
+        return reply.failed ? "" : reply.result;
+    }
+
+    /**
+     * Sends a request that is expected to fail and answers the exception passed to onFailure, which
+     * may be null. Fails the test when the request succeeds instead.
+     */
+    protected static Exception sendForFailure(Function<ResultCallback, BaseRequest> build) {
+        Reply reply = exchange(build);
+        if (!reply.failed) {
+            fail("request succeeded with: " + reply.result);
+        }
+        return reply.error;
+    }
+
+    /** Sends a request built around the given callback and answers how it ended. */
+    protected static Reply exchange(Function<ResultCallback, BaseRequest> build) {
+        // A one-element array carries the answer out of the callback; null means no reply yet.
+        final Reply[] answer = new Reply[1];
         build.apply(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                answer[0] = result;
+                // A success without a body is not counted as a reply, so it is still waited on.
+                if (result != null) {
+                    answer[0] = new Reply(result, null, false);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                answer[0] = "";
+                answer[0] = new Reply(null, e, true);
             }
         }).execute();
         // The callback may run on a later looper pass, so the answer is polled rather than read
